A media entry holds two parallel sets of fields, audio and video, and dataType decides which set describes it. Any code that wants "the path", "the URL" or "the download ID" of an entry has to repeat the dataType comparison itself and decide what to do with the default type 0. This is error-prone: a type 0 entry quietly ends up treated as video. The entity should answer these questions itself for the side its type selects, and refuse to write a value when the type is unset. Nothing stored should change.

MediaData keeps every attribute twice, once for each kind of media: audioPath and videoPath, audioUrl and videoUrl, audioShare and videoShare, audioSize and videoSize, audioDownId and videoDownId. The int dataType says which half applies. TYPE_AUDIO is 1 and TYPE_VIDEO is 2. The field comment notes that the default value 0 matches neither. The class itself offers no way to get "the" value for an entry. It only has the paired getters and setters.

So the choice between the two halves lives in callers. One download path in the program does exactly this: `data.getDataType() == 1 ? data.getAudioPath() : data.getVideoPath()`. That pattern has two problems. It repeats a magic number where a named constant exists. It also sends everything that is not audio down the video branch, including an entry whose dataType was never set and is still 0. An entry with dataType 0, audioPath "/a.mp3" and videoPath null gets null from that expression. Nothing signals that the real cause is a missing type. The same comparison has to be written again for the URL, the share string, the size and the download ID. Each copy may pick a different fallback.

The fix belongs in the entity, because dataType and both halves live here. I want a small set of type-aware accessors. Two predicates, isAudio and isVideo, compare dataType with the named constants. Read accessors, getMediaPath, getMediaUrl, getMediaShare, getMediaSize and getMediaDownId, return the audio field when the entry is audio and the video field when it is video. Write accessors, setMediaPath, setMediaUrl and setMediaDownId, store into the matching half.

The unset type is the main design question. For reads, I return null from the string accessors and 0 from getMediaDownId when dataType is neither constant. Returning the video value, as the inline pattern does, would keep the bug in a new place. Throwing on a read would be harsh for code that renders lists and may meet half-built entries. Null and 0 are already what unset String and int fields hold, so the result reads naturally as "nothing here".

Writes are different. Silently dropping a value, or guessing a side, would lose data with no trace. So the setters call a private helper, requireKnownType. It throws IllegalStateException with a message that contains the offending dataType, for example "dataType is neither TYPE_AUDIO nor TYPE_VIDEO: 0". After that check, a plain if/else is enough, because only the two known types can reach it.

I considered an enum for dataType. That would change the stored int property and break every caller that passes plain ints, for example a Kotlin caller that assigns `dataType = 1`. The stored format must stay put, so the int stays. The new methods only read and compare it.

I also thought about folding downState into the same change with helpers such as "is complete". That is a separate concern, so I leave it out.

Persistence needs attention. This is an ObjectBox entity, and its stored properties come from fields, not from methods. I add no fields, so the schema, the generated property list and the cursor should stay as they are. The cursor probably calls only the existing per-field getters, so the new methods do not affect it. The class is also Serializable. Methods do not affect the serialized form, and serialVersionUID stays at 1. The helper is private and non-static, and it adds no state.

Kotlin callers will see the new getter/setter pairs as synthetic properties such as mediaPath and mediaDownId. None of them collides with an existing field or accessor. Existing uses like `model?.destImageURL` or `audioMediaData.downState = 0` are untouched.

I give getMediaShare and getMediaSize no setters. Today nothing in the program writes those fields by type, and a smaller surface is easier to keep right. Time totals are left out altogether. audioTimeTotal is a String while videoTimeTotal is a long, so a shared accessor would need a conversion, and the comment on audioTimeTotal already warns about those mixed types.

Three comments need updating to stay true. The dataType comment should say that the type-aware accessors read it, return null or 0 while it is 0, and that their setters reject it. The comment on the TYPE_ constants gains a note that isAudio and isVideo test against them. The comment on the two down IDs, which currently says only that they hold separate IDs and that updateMediaData copies both, should mention that getMediaDownId and setMediaDownId reach the one selected by dataType.

With dataType 1, audioUrl "u1" and videoUrl "u2", the current class makes the caller pick. The new getMediaUrl returns "u1". After setDataType(2) it returns "u2", and after setDataType(0) it returns null. With dataType 2, setMediaDownId(7) sets videoDownId to 7 and leaves audioDownId alone. With dataType 0, the same call throws IllegalStateException and neither ID changes.

Tests should cover each of these. Every getter should be checked for each of the three type values. Each setter should be checked to write only its side. Every setter should throw for an unset or unknown type such as 3, and that includes the message containing the value. isAudio and isVideo should both be false on a fresh instance.

@@ -50,7 +50,10 @@
     private String eventMilliSecond;
     /**
      * Defaults to 0, which matches neither TYPE_AUDIO (1) nor TYPE_VIDEO (2);
-     * MediaDataManager.queryMediaData filters rows by this value.
+     * MediaDataManager.queryMediaData filters rows by this value. The type-aware accessors
+     * (getMediaPath, getMediaUrl, getMediaShare, getMediaSize, getMediaDownId) read it to choose
+     * the audio or the video side; while it is neither constant they return null or 0, and the
+     * matching setters throw IllegalStateException.
      */
     @NameInDb("data_type")
     private int dataType = 0;
@@ -107,7 +110,8 @@
 
     /**
      * audioDownId and videoDownId hold separate integer IDs for the audio and the video side;
-     * updateMediaData copies both onto stored rows.
+     * updateMediaData copies both onto stored rows. getMediaDownId and setMediaDownId reach the
+     * one selected by dataType.
      */
     @NameInDb("audio_down_id")
     private int audioDownId;
@@ -116,7 +120,7 @@
 
     /**
      * Values for dataType; MediaDataManager.queryMediaData takes a list of them, e.g. [TYPE_AUDIO]
-     * keeps only rows whose dataType is 1.
+     * keeps only rows whose dataType is 1. isAudio and isVideo test dataType against them.
      */
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
@@ -130,6 +134,20 @@
     public static final int DOWN_STATE_DOWN_COMPLITE = 3;
     public static final int DOWN_STATE_DOWN_ERRER = 4;
 
+    /**
+     * True when dataType is TYPE_AUDIO; the audio-side fields then describe this entry.
+     */
+    public boolean isAudio() {
+        return dataType == TYPE_AUDIO;
+    }
+
+    /**
+     * True when dataType is TYPE_VIDEO; the video-side fields then describe this entry.
+     */
+    public boolean isVideo() {
+        return dataType == TYPE_VIDEO;
+    }
+
     public String getPlayImageUrl() {
         return playImageUrl;
     }
@@ -262,6 +280,72 @@
         return videoTimeTotal;
     }
 
+    /**
+     * Local file path of the side selected by dataType: audioPath for TYPE_AUDIO, videoPath for
+     * TYPE_VIDEO, and null for any other value, including the default 0.
+     */
+    public String getMediaPath() {
+        if (isAudio()) {
+            return audioPath;
+        }
+        if (isVideo()) {
+            return videoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Remote URL of the side selected by dataType, or null when dataType is neither constant.
+     */
+    public String getMediaUrl() {
+        if (isAudio()) {
+            return audioUrl;
+        }
+        if (isVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Share string of the side selected by dataType, or null when dataType is neither constant.
+     */
+    public String getMediaShare() {
+        if (isAudio()) {
+            return audioShare;
+        }
+        if (isVideo()) {
+            return videoShare;
+        }
+        return null;
+    }
+
+    /**
+     * Size string of the side selected by dataType, or null when dataType is neither constant.
+     */
+    public String getMediaSize() {
+        if (isAudio()) {
+            return audioSize;
+        }
+        if (isVideo()) {
+            return videoSize;
+        }
+        return null;
+    }
+
+    /**
+     * Download ID of the side selected by dataType, or 0 when dataType is neither constant.
+     */
+    public int getMediaDownId() {
+        if (isAudio()) {
+            return audioDownId;
+        }
+        if (isVideo()) {
+            return videoDownId;
+        }
+        return 0;
+    }
+
 
     public void setId(long id) {
         this.id = id;
@@ -372,6 +456,48 @@
 
     public void setVideoTimeTotal(long videoTimeTotal) {
         this.videoTimeTotal = videoTimeTotal;
+    }
+
+    /**
+     * Stores the path on the side selected by dataType.
+     *
+     * @throws IllegalStateException if dataType is neither TYPE_AUDIO nor TYPE_VIDEO
+     */
+    public void setMediaPath(String mediaPath) {
+        requireKnownType();
+        if (isAudio()) {
+            this.audioPath = mediaPath;
+        } else {
+            this.videoPath = mediaPath;
+        }
+    }
+
+    /**
+     * Stores the URL on the side selected by dataType.
+     *
+     * @throws IllegalStateException if dataType is neither TYPE_AUDIO nor TYPE_VIDEO
+     */
+    public void setMediaUrl(String mediaUrl) {
+        requireKnownType();
+        if (isAudio()) {
+            this.audioUrl = mediaUrl;
+        } else {
+            this.videoUrl = mediaUrl;
+        }
+    }
+
+    /**
+     * Stores the download ID on the side selected by dataType.
+     *
+     * @throws IllegalStateException if dataType is neither TYPE_AUDIO nor TYPE_VIDEO
+     */
+    public void setMediaDownId(int mediaDownId) {
+        requireKnownType();
+        if (isAudio()) {
+            this.audioDownId = mediaDownId;
+        } else {
+            this.videoDownId = mediaDownId;
+        }
     }
 
 
@@ -403,6 +529,17 @@
     }
 
     /**
+     * Guards the type-aware setters so that a value is never written to a side that dataType
+     * does not select.
+     */
+    private void requireKnownType() {
+        if (!isAudio() && !isVideo()) {
+            throw new IllegalStateException(
+                    "dataType is neither TYPE_AUDIO nor TYPE_VIDEO: " + dataType);
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance.
      */
     public static long getSerialVersionUID() {
